A bean serializer always puts its own start and end object markers around the bean, and serializeValue is final, so a bean's fields can never land directly in an object the caller already has open. Flat output such as an address merged into its customer is out of reach.

Please add withInlineFields(boolean), returning a serializer that writes only the fields, or, given false, one that writes a full object again. Copies should keep the chosen layout, and toString should tell an inline serializer apart. Everything built the existing ways must write exactly what it writes today.

Case 8 of _invokeBranch is where a bean becomes JSON. It takes the bean, the generator and the provider out of the arguments, calls writeStartObject, lets serializeWithTyping or serializeWithoutTyping write the fields depending on typeInfo, and then calls writeEndObject. Both marker calls are unconditional, so every bean that passes through here is a complete JSON object of its own.

That is right for a root value or an ordinary nested property, but it rules out flattening. Take a bean with x = 1 and y = 2, and a caller that has an object open with id = 7 already written. The best that caller can get today is to write a field name first and nest the bean, giving {"id":7,"point":{"x":1,"y":2}}. Without a field name the start marker arrives where the generator expects a name, and it probably refuses.

A subclass cannot repair this either. serializeValue is final and goes straight to _invokeBranch, which is private, so there is no point on that path where a subclass can drop the markers. The choice has to live in this class, next to the two marker calls.

The work is already split in a helpful way. The two helpers write only the fields, and the markers sit around them in case 8. Leaving the markers out is therefore a matter of two conditions on one flag, and neither helper has to know about it. With the flag set, the same bean in the same open object gives {"id":7,"x":1,"y":2}. With it clear, the calls on the generator are the same ones in the same order as now, so the nested form above comes out unchanged.

I consider a simpler shape first: a public method that writes just the fields, leaving the caller to pick between it and serializeValue. It would serve a caller that knows it holds a BeanSerializer. But code that holds a serializer for a property most likely knows it only as a general serializer and calls serializeValue on it. Making the layout a property of the serializer means such code can be handed an inline one and needs no special case.

An extra argument on serializeValue is no better, since that method is an override and its signature belongs to the supertype. A mutable setter is worse: the same serializer may well be shared between several properties, and switching it for one would change the output of the others. So the flag is a private final field, and withInlineFields returns a different serializer when the layout differs. When the requested layout is the one already in force it returns the same instance, because there is nothing to copy.

The other operations here are reached through fixed action codes, and I weigh giving the new one a code as well. The code is reduced to a remainder before a case is picked, and remainders with no case go on to the superclass, so I would have to choose a number that collides with nothing there. No existing caller can know such a code, so it buys nothing. withInlineFields is an ordinary method, and the comment at the top of the file says so, since its present wording speaks of the public methods as all routed through the dispatcher.

Because the field is final, each constructor has to settle it. The two that take a handled type and property arrays set it to false. The builder code creates serializers through the JavaType constructor and through of, and both keep producing full objects without any change on that side.

The copy constructors need more care. The one taking a BeanSerializer simply carries the flag over. The one taking a BeanSerializerBase is chosen by the static type of its argument, so it can receive an inline serializer held in a base-typed variable. If it set false there, the copy would quietly start writing markers again in the middle of an open object. It therefore checks whether the source is a BeanSerializer and takes the flag from it, and falls back to false for any other kind of base.

A small private constructor taking the source and the wanted layout does the actual work for withInlineFields. It relies on the same super(src) call as the existing copies, so whatever those preserve, it preserves as well. That probably includes typeInfo and the property arrays, but it is worth confirming in the superclass. One consequence deserves a mention in the javadoc: the result is a plain BeanSerializer, so a subclass with state of its own should override the method.

Typed beans follow the same rule. When typeInfo is set, serializeWithTyping still runs, and whatever it writes goes into the enclosing object along with the fields. If the enclosing bean is typed too, the two could end up using the same field name. I do not try to detect that, nor ordinary name clashes between the two beans, because this class does not know what the caller has already written. The javadoc puts that responsibility on the caller, together with the need to have an object open in the first place.

Two other edges are worth thinking through. A bean with no fields to write gives {} today, and in inline form it adds nothing at all, which is the natural meaning of merging an empty bean. If a helper throws partway, the end marker is skipped both now and afterwards, and the exception leaves as before. In inline form the enclosing object is then left half written, which is no different in kind from the bean's own object being left open.

The text from case 2909 is the one other thing that should differ. Two serializers for the same class that write different JSON would be confusing if they printed alike, so an inline one for a class named demo.Point reads "BeanSerializer for demo.Point (inline fields)". An ordinary one still reads "BeanSerializer for demo.Point". What getBeanSerializer hands out for an inline serializer probably follows the instance it is asked on, but that should be checked before anything relies on it.

Tests should pin the flat output inside an open object, and the unchanged output of a serializer that never had withInlineFields called on it. They should also pass an inline serializer through both copy constructors, including once through a variable of type BeanSerializerBase, and check that the markers stay out. Switching to inline and back should give a full object again, asking for the layout already in force should return the same instance, and one typed bean should be written inline so that the typeInfo path is covered as well.

@@ -1,6 +1,8 @@
 /*
- * Serializes a bean as a JSON object and routes the public methods shown through one integer-coded
- * dispatcher. toString, serializeValue and getBeanSerializer each pass a fixed action code to
+ * Serializes a bean as a JSON object, or as bare fields inside an object that is already open.
+ * withInlineFields picks between the two and is an ordinary method with no action code. The other
+ * public instance methods go through one integer-coded dispatcher: toString, serializeValue and
+ * getBeanSerializer each pass a fixed action code to
  * _invokeBranch. That method reduces the code modulo a key-derived divisor and runs the matching
  * case, and any remainder it doesn't handle goes to the superclass dispatch. The static factory of
  * works the same way through createInstance. Any throwable, checked or not, leaves unwrapped
@@ -12,8 +14,18 @@
 
 /**
  * Standard implementation of {@link BeanSerializerBase}
+ * <p>
+ * A serializer normally writes each bean as a complete JSON object. One obtained from
+ * {@link #withInlineFields(boolean)} can instead write only the fields, so that they become part
+ * of the object the caller has open.
  */
 public class BeanSerializer extends app.ui.BeanSerializerBase {
+    /**
+     * True when the fields go straight into the object the caller has open, with no start and
+     * end markers around them.
+     */
+    private final boolean inlineFields;
+
     private Object _invokeBranch(int action, Object... arguments) {
         try {
             Object result = null;
@@ -26,15 +38,20 @@
         JsonGenerator g = (JsonGenerator) arguments[1];
         SerializerContext provider = (SerializerContext) arguments[2];
 
-        // The start and end markers wrap both paths, so the typed and untyped helpers write only
-        // the fields; the typed path is chosen whenever typeInfo is set.
-        g.writeStartObject();
+        // The typed and untyped helpers write only the fields, so the start and end markers are
+        // decided here for both paths; an inline serializer leaves them to the caller. The typed
+        // path is chosen whenever typeInfo is set.
+        if (!inlineFields) {
+            g.writeStartObject();
+        }
         if (typeInfo != null) {
             serializeWithTyping(bean, g, provider);
         } else {
             serializeWithoutTyping(bean, g, provider);
         }
-        g.writeEndObject();
+        if (!inlineFields) {
+            g.writeEndObject();
+        }
         // This case leaves result null, so the serializeValue call gets null back and ignores it.
         break;
 
@@ -43,7 +60,8 @@
                 break;
 
             case 2909:
-                result = "BeanSerializer for " + handledType().getName();
+                result = "BeanSerializer for " + handledType().getName()
+                        + (inlineFields ? " (inline fields)" : "");
                 break;
 
             default:
@@ -66,20 +84,33 @@
             BeanProperty[] props, BeanProperty[] filteredProps,
             TypeResolver objectIdWriter, Object containerFilters) {
         super(handledType, props, filteredProps, objectIdWriter, containerFilters);
+        this.inlineFields = false;
     }
 
     public BeanSerializer(JavaType handledType,
             BeanProperty[] props, BeanProperty[] filteredProps,
             TypeResolver objectIdWriter, Object containerFilters) {
         super(handledType, props, filteredProps, objectIdWriter, containerFilters);
+        this.inlineFields = false;
     }
 
     public BeanSerializer(BeanSerializerBase src) {
         super(src);
+        // The static type of the argument picks this constructor, so src can still be an inline
+        // serializer and its layout has to survive the copy.
+        this.inlineFields = src instanceof BeanSerializer && ((BeanSerializer) src).inlineFields;
     }
 
     public BeanSerializer(app.ui.BeanSerializer src) {
+        this(src, src.inlineFields);
+    }
+
+    /**
+     * Copies a serializer, giving the copy the stated layout.
+     */
+    private BeanSerializer(app.ui.BeanSerializer src, boolean inlineFields) {
         super(src);
+        this.inlineFields = inlineFields;
     }
 
     public static Object createInstance(int action, Object... arguments) {
@@ -101,11 +132,36 @@
         return (BeanSerializer) BeanSerializer.createInstance(104239, baseType);
     }
 
+    /**
+     * Returns a serializer for the same bean type with the stated layout. This serializer is
+     * left as it is, and is itself returned if it already has that layout.
+     * <p>
+     * An inline serializer may only be used while an object is open on the generator. Type
+     * information, if there is any, goes into that object too, and the caller has to make sure
+     * that no field name is used twice.
+     * <p>
+     * A changed layout gives a plain BeanSerializer, so a subclass with state of its own should
+     * override this method.
+     *
+     * @param inline true to write only the fields, false to write a complete object
+     */
+    public BeanSerializer withInlineFields(boolean inline) {
+        if (inline == inlineFields) {
+            return this;
+        }
+        return new BeanSerializer(this, inline);
+    }
+
     @Override
     public String toString() {
         return (String) _invokeBranch(72385);
     }
 
+    /**
+     * Writes the bean as a complete object, or only its fields if this serializer is inline.
+     *
+     * @see #withInlineFields(boolean)
+     */
     @Override
     public final void serializeValue(Object value, JsonGenerator g, SerializerContext provider) throws IOException, ProbeException {
         _invokeBranch(230542, value, g, provider);
